The help and policy links in the web-links group are fixed strings or values frozen when that group first loads. Switching the app to the test server later leaves every one of these links on the production static host. Even the shipping-prices link, which is built from the static base URL, keeps whichever host was active when the group loaded. QA and developers who flip the server switch at runtime therefore open production help pages. The links should be available in a form that follows the current server setting on every read. The existing fields must stay exactly as they are for current readers.

The URL helpers at the top level of AppConfig already follow the server switch. getBaseUrl and getStaticBaseUrl test AppClient.useTestServer each time they run, and getApiUrl builds on getBaseUrl, so an API request made after the switch goes to the new host. The header comment says so. It also says plainly that the fields of WebLinks are fixed when that nested class first loads, so the help links ignore the switch.

There are two different reasons for that inside WebLinks. Most links, such as supportUrl, faqUrl, aboutUsUrl, termsOfServiceUrl, privacyPolicyUrl and the anchored help links, are literal strings with the production static host written into them. No setting can move them. shippingPricesUrl does call getStaticBaseUrl, but only in its field initialiser. It runs once, when WebLinks is first touched. Its own comment warns that a later change to useTestServer does not reach it. resaleFaqs is the production host text plus supplyHelpPath, also evaluated once.

Two examples show the gap. Say WebLinks loads while useTestServer is false, and the flag is set to true later. shippingPricesUrl keeps the production static host followed by "/shipping-prices?app=", and the faqUrl field never leaves the production host. With the new accessors, a call after the switch gives getStaticBaseUrl() for the test server followed by "/shipping-prices?app=", and the FAQ accessor gives the same base followed by "/faq?app". With the flag false, the accessors give the production static base followed by those same paths.

I cannot make the existing fields follow the flag. They are public static String fields. Callers read them directly; for example, the static web view screen assigns AppConfig.WebLinks.faqUrl to its page URL. Turning a field into a method, or recomputing it, would break that compile or change what those readers get. So the fields stay exactly as written, and the link group gains call-time accessors next to them. Callers that want the switch-aware link can move over one at a time.

A plausible alternative is to write the fields again from inside a setter whenever useTestServer changes. That flag lives on AppClient, outside this file, and nothing here hooks into its changes. Recomputing on read is also what getBaseUrl, getStaticBaseUrl and getApiUrl already do, so the same pattern keeps the file consistent. The accessors cost a string concatenation per call, which matters nowhere for links that are opened by a tap.

To build them I want a static-host counterpart of getApiUrl: a top-level getStaticUrl(path) that returns getStaticBaseUrl() + "/" + path. It has the same one-slash rule and the same warning that a leading slash doubles up. Every path in WebLinks except supplyHelpPath is relative, so this helper fits them. It sits right after getApiUrl so the two read as a pair, and the getStaticBaseUrl comment mentions that these helpers now build on it.

Inside WebLinks I keep the paths as private constants at the top of the class: "support?app", "static/aboutUs.html", "faq?app", "shipping-prices?app=", "static/termsOfService.html" and "static/privacyPolicy.html". They are compile-time constants, so static initialisation order cannot surprise shippingPricesUrl's initialiser, and I leave that initialiser as it is. The shipping path keeps its trailing "app=" because the field's comment says callers append a value to it. The accessor's comment repeats that, so a caller switching over builds the same tail.

The five anchored help links are the support page plus "#" and an anchor: paymentsprocess, orderflow, shippingpartners, addproducts and dratavel. One private helper, getSupportSectionUrl(anchor), returns getSupportUrl() + "#" + anchor. That keeps each public accessor to a single line and stops the anchors from drifting apart from the support path. The anchors keep their spelling as they stand in the fields, since the pages presumably use those ids.

resaleFaqs needs care. supplyHelpPath is "/supply-help", which already starts with a slash, so passing it through getStaticUrl would produce a double slash. Its accessor instead joins getStaticBaseUrl() and supplyHelpPath directly, the same way the field joins the production host text and supplyHelpPath. supplyHelpPath is a public, non-final static, so the accessor reads it on every call too. A caller that changes it sees the change in the accessor but not in the resaleFaqs field, and I say so in that accessor's comment. StaticWebViewActivity appending user and store ids to this page is unaffected either way.

The fields and the accessors differ beyond the host. Several production fields run the host name straight into the path with no separator: supportUrl, faqUrl, aboutUsUrl, the terms and privacy links and the anchored help links all lack the "/" that resaleFaqs and shippingPricesUrl have. The accessors always join with exactly one "/", like getApiUrl and the shipping link. I am not touching the fields, so anyone reading them today gets the same string as before. A caller that moves to an accessor will see a well-formed URL, which is worth checking against the static host before a screen is switched over.

Some comments become false or incomplete and have to be mended. The header comment now mentions that WebLinks has get...Url accessors that rebuild links on every call. The WebLinks class comment, which says static fields initialise once, gains a sentence about the accessors. The shippingPricesUrl comment points to getShippingPricesUrl as the switch-aware form. The resaleFaqs comment points to getResaleFaqsUrl.

Nothing else moves. getBaseUrl, getStaticBaseUrl, getApiUrl, buildUrl and getOnboardingImageUrl keep their bodies. No preference key, permission list, ShareChannel value or timeout changes, so nothing stored or sent to a server is affected. Existing callers compile unchanged: the rating delay constants, ORDERS_KEY, the Facebook permission fields, getStaticBaseUrl for the referral text and WebLinks.faqUrl all remain as they are.

A test should flip AppClient.useTestServer between calls. It should check that getFaqUrl, getShippingPricesUrl and getPaymentsHelpUrl each start with getStaticBaseUrl() as it is at that moment, while shippingPricesUrl keeps the host from load time. It should check that getStaticUrl("faq?app") equals getStaticBaseUrl() + "/faq?app". It should check that getResaleFaqsUrl has a single slash before "supply-help" and reflects a reassigned supplyHelpPath. It should check that getShippingPricesUrl ends with "app=". Finally, it should confirm that every field in WebLinks still equals its literal value.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants and process-wide mutable flags: preference keys, delays and
  * timeouts, permission scope lists, help links and share channel names. The URL helpers read
  * AppClient.useTestServer on every call, so getApiUrl and the other helpers follow that flag
- * whenever it changes. The fields of WebLinks are fixed when that nested class first loads. The
+ * whenever it changes. The fields of WebLinks are fixed when that nested class first loads; its
+ * get...Url accessors rebuild each link from getStaticBaseUrl on every call instead. The
  * public static booleans and counters are plain fields that any class can read or overwrite, and
  * they start again from their initial values in a new process.
  */
@@ -56,6 +57,7 @@
 
     /**
      * Uses the same test-server switch as getBaseUrl but a separate production static host.
+     * getStaticUrl and the WebLinks get...Url accessors build on it, so they follow the switch too.
      */
     public static String getStaticBaseUrl() {
         return AppClient.useTestServer ? "https://www.staging.example" : "https://static.cdn.brightcart.example";
@@ -67,6 +69,15 @@
      */
     public static String getApiUrl(String path) {
         return getBaseUrl() + "/" + path;
+    }
+
+    /**
+     * Static-host counterpart of getApiUrl: joins getStaticBaseUrl and path with one "/", reading
+     * AppClient.useTestServer on every call. "faq?app" gives the static base URL plus "/faq?app",
+     * while a path that already begins with "/" would give a double slash.
+     */
+    public static String getStaticUrl(String path) {
+        return getStaticBaseUrl() + "/" + path;
     }
 
     /** The store's website: the website host followed by the store handle (stored as "storelink"). */
@@ -140,15 +151,26 @@
     public static final String logoFilePath = new StringBuilder(appName).append(File.separator).append("Logo").toString();
 
     /**
-     * Static fields here initialise once, when WebLinks is first touched, not on each read.
+     * Static fields here initialise once, when WebLinks is first touched, not on each read. The
+     * get...Url accessors below build the same pages from getStaticBaseUrl on every call, so they
+     * follow AppClient.useTestServer whenever it changes.
      */
     public static class WebLinks {
+        /** Paths on the static host, joined by getStaticUrl; the help anchors extend SUPPORT_PATH. */
+        private static final String SUPPORT_PATH = "support?app";
+        private static final String ABOUT_US_PATH = "static/aboutUs.html";
+        private static final String FAQ_PATH = "faq?app";
+        private static final String SHIPPING_PRICES_PATH = "shipping-prices?app=";
+        private static final String TERMS_OF_SERVICE_PATH = "static/termsOfService.html";
+        private static final String PRIVACY_POLICY_PATH = "static/privacyPolicy.html";
+
         public static String supportUrl = "https://static.cdn.brightcart.examplesupport?app";
         public static String aboutUsUrl = "https://static.cdn.brightcart.examplestatic/aboutUs.html";
         public static String faqUrl = "https://static.cdn.brightcart.examplefaq?app";
         /**
          * Computed once from getStaticBaseUrl at class load, so a later change to useTestServer
          * does not change it; it ends with an empty app= parameter for callers to append to.
+         * getShippingPricesUrl gives the same link built on the current static host.
          */
         public static String shippingPricesUrl = getStaticBaseUrl() + "/shipping-prices?app=";
         public static String paymentsHelpUrl = "https://static.cdn.brightcart.examplesupport?app#paymentsprocess";
@@ -157,10 +179,84 @@
         public static String addProductsHelpUrl = "https://static.cdn.brightcart.examplesupport?app#addproducts";
         public static String shareHelpUrl = "https://static.cdn.brightcart.examplesupport?app#dratavel";
         public static String supplyHelpPath = "/supply-help";
-        /** The reselling FAQ (supply help) page; StaticWebViewActivity appends the user and store ids. */
+        /**
+         * The reselling FAQ (supply help) page; StaticWebViewActivity appends the user and store ids.
+         * Always on the production host; getResaleFaqsUrl follows the test-server switch.
+         */
         public static String resaleFaqs = "https://static.cdn.brightcart.example" + supplyHelpPath;
         public static String termsOfServiceUrl = "https://static.cdn.brightcart.examplestatic/termsOfService.html";
         public static String privacyPolicyUrl = "https://static.cdn.brightcart.examplestatic/privacyPolicy.html";
+
+        /** supportUrl's page on the current static host: getStaticBaseUrl() + "/support?app". */
+        public static String getSupportUrl() {
+            return getStaticUrl(SUPPORT_PATH);
+        }
+
+        /** aboutUsUrl's page on the current static host. */
+        public static String getAboutUsUrl() {
+            return getStaticUrl(ABOUT_US_PATH);
+        }
+
+        /** faqUrl's page on the current static host. */
+        public static String getFaqUrl() {
+            return getStaticUrl(FAQ_PATH);
+        }
+
+        /**
+         * shippingPricesUrl rebuilt on every call, so it follows useTestServer; like the field it
+         * ends with an empty app= parameter for callers to append to.
+         */
+        public static String getShippingPricesUrl() {
+            return getStaticUrl(SHIPPING_PRICES_PATH);
+        }
+
+        /** paymentsHelpUrl's section of the support page on the current static host. */
+        public static String getPaymentsHelpUrl() {
+            return getSupportSectionUrl("paymentsprocess");
+        }
+
+        /** orderFlowHelpUrl's section of the support page on the current static host. */
+        public static String getOrderFlowHelpUrl() {
+            return getSupportSectionUrl("orderflow");
+        }
+
+        /** shippingPartnersHelpUrl's section of the support page on the current static host. */
+        public static String getShippingPartnersHelpUrl() {
+            return getSupportSectionUrl("shippingpartners");
+        }
+
+        /** addProductsHelpUrl's section of the support page on the current static host. */
+        public static String getAddProductsHelpUrl() {
+            return getSupportSectionUrl("addproducts");
+        }
+
+        /** shareHelpUrl's section of the support page on the current static host. */
+        public static String getShareHelpUrl() {
+            return getSupportSectionUrl("dratavel");
+        }
+
+        /**
+         * resaleFaqs on the current static host. Reads supplyHelpPath on each call and joins it
+         * without an extra "/", since that path already begins with one.
+         */
+        public static String getResaleFaqsUrl() {
+            return getStaticBaseUrl() + supplyHelpPath;
+        }
+
+        /** termsOfServiceUrl's page on the current static host. */
+        public static String getTermsOfServiceUrl() {
+            return getStaticUrl(TERMS_OF_SERVICE_PATH);
+        }
+
+        /** privacyPolicyUrl's page on the current static host. */
+        public static String getPrivacyPolicyUrl() {
+            return getStaticUrl(PRIVACY_POLICY_PATH);
+        }
+
+        /** The support page on the current static host followed by "#" and anchor, e.g. "orderflow". */
+        private static String getSupportSectionUrl(String anchor) {
+            return getSupportUrl() + "#" + anchor;
+        }
 
     }
 
